The edited line is always drawn black and 4 pixels wide. The stroke is hardcoded in every place that creates the polyline, in edit and in each branch of loadPoints. That black line can be hard to see on satellite imagery, and the distance screens that host this view cannot match it to their own theme.

I'd like the host to be able to choose the line's colour and width. A change should show on the current line straight away and should survive later calls to edit and loadPoints. Views that never choose a style should still draw exactly as they do now.

Right now the stroke of the edited line is a literal. edit creates the polyline with new PolylineOptions().width(4f).color(Color.BLACK). loadPoints builds it again in each of its three branches (no points, one point, several points) with the same width(4f) and color(Color.BLACK). Nothing outside the class can change it, so it is always black and 4 wide. I only expose the stroke; markers, icons and the finger overlay stay as they are.

The reason a plain setter on the existing polyline would not be enough is how loadPoints works. It calls mMap.clear(), which drops the line from the map, and then makes a brand new Polyline from fresh options. Likewise edit creates a new one for every new map. So if a host restyled the Polyline object directly, for example by reaching into the private field, the style would be lost the next time points are loaded. The chosen style has to live in the view itself, and every creation site has to read it.

So I keep two fields, lineColor and lineWidth. Their defaults are Color.BLACK and 4f, the exact values used today, so a view that never sets a style behaves as before. The two activities that build the view with new EditPolyline(this) and never touch the style keep their black 4-pixel line. The same goes for the editor tests, which go through edit, setDataChangeListener, addPointGPS, selectNext, deletePoint and undo and read back getPoints, getSelectedIndex, getLatLongiSelected and hasChanged.

To keep the four creation sites from drifting apart again, I add a small private lineOptions() that returns new PolylineOptions().width(lineWidth).color(lineColor). Each site then uses it. edit and the empty branch of loadPoints take it as it is. The one-point branch chains .add(p) onto it, and the multi-point branch chains .addAll(polyPoints). PolylineOptions returns itself from add, addAll, width and color, so the order of the calls does not matter and the built line is the same as before apart from the stroke values.

The public entry point is setLineStyle(int color, float width). It stores both values and, if a polyline exists, applies them at once through Polyline.setColor and Polyline.setWidth, so the user sees the change without reloading. Before edit has run, polyline is null; in that case the values are only stored and take effect when edit creates the first line. I also add getLineColor and getLineWidth so a host can read the current stroke back, for instance to restore it after recreating the activity. They are plain getters over the new fields.

The width keeps the unit it already has, the number handed to PolylineOptions.width. I leave it in pixels, just as the existing 4f is, rather than switching to dp. If I converted it, a caller passing 4f would no longer get today's line. A width of zero or below makes no sense for a line the user has to see and tap around. So setLineStyle ignores a width that is not positive and keeps the previous one, while still taking the colour. Colour needs no such guard; any int is a valid ARGB value, including translucent ones.

Two examples. Today, after edit and then loadPoints with three points A, B, C, the polyline holds A, cAB, B, cBC, C and is black with width 4, whatever the host wants. Under the new code, calling setLineStyle(Color.RED, 8f) before edit means edit creates a red line of width 8. A later loadPoints with the same three points clears the map and creates a new line with the same five vertices, still red and 8 wide, not back to black. A second call, setLineStyle(Color.BLUE, 0f), turns the current line blue at once and leaves the width at 8 because 0 is rejected.

Nothing else has to change. addPoint_n, deletePoint_n, movePoint and breakLine_n only read the vertex list through getPolyPoints and write it back with polyline.setPoints. That keeps the stroke of the Polyline they act on. The undo stack, the snippet numbering and the selection are untouched. The Color import is still needed, both for the defaults and for getPointIcon, and PolylineOptions is already imported.

One case deserves thought. After edit(null), the map has been cleared but the polyline field still points at the removed line. A setLineStyle call then restyles an object no longer on any map. That is harmless, and the stored values are still used when edit is given a map again. I do not add a separate guard for it, since the existing tear-down already leaves polyline in that state for every other method too.

A test should pin down three things. A fresh view reports Color.BLACK and 4f. A style set before edit is the one the created line carries, and it is still carried after loadPoints with zero, one and several points. A non-positive width leaves the previous width in place while the colour still changes. The existing editor tests should keep passing unchanged, since none of them depend on the stroke.

@@ -99,6 +99,13 @@
     private DataChangeListener listener;
 
     /**
+     * Stroke of the edited line; every polyline created by edit or loadPoints uses it, and
+     * setLineStyle also applies it to the current line. The defaults match the original style.
+     */
+    private int lineColor = Color.BLACK;
+    private float lineWidth = 4f;
+
+    /**
      * Inserts a point at pointIndex; undo deletes the point at that same index.
      */
     private class AddAction implements Action {
@@ -246,7 +253,7 @@
             cts = new ArrayList<Marker>();
             // The polyline starts empty; addPoint_n gives it its first point when the count
             // reaches one.
-            polyline = mMap.addPolyline(new PolylineOptions().width(4f).color(Color.BLACK));
+            polyline = mMap.addPolyline(lineOptions());
             actions = new ActionStack();
 
             mMap.setInfoWindowAdapter(new InforWindowPointAdapter(mActivity));
@@ -331,12 +338,12 @@
 
         if (numPoints == 0) {
             // the map was cleared, so a fresh polyline is needed for points added later
-            polyline = mMap.addPolyline(new PolylineOptions().width(4f).color(Color.BLACK));
+            polyline = mMap.addPolyline(lineOptions());
             return;
         } else if (numPoints == 1) {
             LatLng p = new LatLng(ps.get(0).getLat(), ps.get(0).getLng());
             addMarker(p, false);
-            polyline = mMap.addPolyline(new PolylineOptions().add(p).width(4f).color(Color.BLACK));
+            polyline = mMap.addPolyline(lineOptions().add(p));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(p, 16));
 
             if (listener != null)
@@ -366,7 +373,7 @@
             polyPoints.add(p);
             builder.include(p);
 
-            polyline = mMap.addPolyline(new PolylineOptions().addAll(polyPoints).width(4f).color(Color.BLACK));
+            polyline = mMap.addPolyline(lineOptions().addAll(polyPoints));
             // Fits all points in view with 20 dp of padding converted to pixels.
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics())));
@@ -1002,6 +1009,38 @@
         listener = l;
     }
 
+    /**
+     * Options for a new, empty line in the current stroke, shared by every place that creates the
+     * polyline so a chosen style survives edit and loadPoints.
+     */
+    private PolylineOptions lineOptions() {
+        return new PolylineOptions().width(lineWidth).color(lineColor);
+    }
+
+    /**
+     * Sets the colour and width, in the same pixel units PolylineOptions.width takes, of the
+     * edited line. The current line is restyled at once and lines created later use the same
+     * stroke. A width that is not positive is ignored and the previous width is kept.
+     */
+    public void setLineStyle(int color, float width) {
+        lineColor = color;
+        if (width > 0)
+            lineWidth = width;
+
+        if (polyline != null) {
+            polyline.setColor(lineColor);
+            polyline.setWidth(lineWidth);
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     @Override
     public boolean hasChanged() {
         // False before edit has created a stack; any recorded action counts as a change.
